Once an order's detail section is expanded in the travel order list, nothing collapses it again, so opening several orders leaves a long list that is hard to scan. A host screen should be able to choose that at most one order stays open, with expanding one order closing the others. Screens that do not ask for this must keep today's behaviour.

The tap listener on `tvExpand` sets `item.expand` to true and calls `notifyItemChanged(position)`, and the comment above it says outright that nothing in this adapter sets the flag back to false. The rebind hides the control, so the user has no way to undo the tap. Each expanded order therefore stays tall, and a user who compares three or four orders ends up scrolling past all of their detail sections. The state is a flag on each order, so the listener is the natural place to clear it on the others.

The obvious alternative is to turn `tvExpand` into a toggle. That control is hidden while the detail section is open, so a toggle would need it to stay visible with a second label, and probably a change to the layout as well. Tapping the detail section to collapse it would compete with the row's own click. An opt-in property, `singleExpand`, avoids both problems. It defaults to false, so a host that never sets it gets the same two statements on a tap as now.

To collapse the others I need to find them. Remembering only the last tapped order would miss orders that were expanded before the option was switched on, or that arrive with `expand` already true. I therefore keep a reference to the list passed to the constructor and walk it, clearing the flag and calling `notifyItemChanged(index)` only for orders that are actually expanded. Rows that are already collapsed are not rebound. The comparison uses identity, because two separate entries could be equal by value and the tapped one must be the only one skipped. This relies on the base adapter working on that same list with matching positions. That is probably so, given the `MutableList` parameter, but it still has to be checked.

Take three orders where the first has `expand` true and the user taps `tvExpand` on the third. Today the flags become true, false, true, and only position 2 is notified. With `singleExpand` true they become false, false, true, and positions 0 and 2 are notified. With `singleExpand` false the result is the same as today. If the first two orders are already open when the host switches the option on, both stay open until the next tap, which then closes both. The property's comment should say so, because a host might expect an immediate collapse.

The existing comment about expansion being one-way is no longer true once the option exists, so it has to be reworded. A test should pin down the default case, where two expanded orders both stay expanded. It should also cover the case with the option on, including several orders that start out expanded, and check that only the rows whose flag changed and the tapped row are notified.

@@ -29,6 +29,26 @@
 
     var travelOrderAction: TravelOrderAction? = null
 
+    /**
+     * When true, expanding an order collapses every other expanded one. Off by default, so any
+     * number of orders can stay expanded. Switching it on collapses nothing by itself; the next
+     * expansion does.
+     */
+    var singleExpand = false
+
+    // The list handed in by the host, searched for the other expanded orders.
+    private val orders: List<TravelOrder> = data
+
+    private fun collapseOthers(expanded: TravelOrder) {
+        orders.forEachIndexed { index, order ->
+            // Compared by identity, so that an equal order in another row is still collapsed.
+            if (order !== expanded && order.expand) {
+                order.expand = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun bindData(binding: ItemTravelOrderBinding, item: TravelOrder, position: Int) {
         binding.order = item
         binding.executePendingBindings()
@@ -42,9 +62,12 @@
             binding.tvExpand.visibility = View.VISIBLE
             binding.clOrderDetail.visibility = View.GONE
         }
-        // Expansion is one-way: tapping sets expand to true and rebinds the row, which hides this
-        // control; nothing in this adapter sets it back to false.
+        // Tapping sets expand to true and rebinds the row, which hides this control. This adapter
+        // sets the flag back to false only when singleExpand is on and another order is expanded.
         binding.tvExpand.setOnClickListener {
+            if (singleExpand) {
+                collapseOthers(item)
+            }
             item.expand = true
             notifyItemChanged(position)
         }
